Asking for something that does not exist is treated unevenly by the REST client. An array request that gets a 404 returns null, while an object, string or void request with the same status raises HermsException, as does a delete or update that matched nothing. Code for which a missing object is an ordinary answer has to catch the exception and guess which failure it holds. Let whoever creates a client choose that missing objects are not errors: value requests then give null and void requests simply return. Clients created as today must behave exactly as they do now, and all other failures must still raise.

The client already has an opinion about missing things, but only in one method. In requestJSONArray a status of 404 is taken to mean that nothing was found, and the result is null with nothing logged. In requestJSONObject the description says that any non-success status fails with the errorCode and errorMessage read from the body. The same answer from the server is therefore a plain value in one place and an exception in another, depending only on the return type that was asked for.

There are two further ways in which the server says that nothing is there. An array request that receives the body {} ends in "Object not found.", and an object request whose successful body carries a number of 0 ends in "Object not found for delete or update.". Both messages state outright that the object is missing, so they belong to the same question as the 404. If I handle only the status, a caller who wants missing objects to be ordinary still needs a catch for these two.

The need is on the calling side. Someone who deletes a record that may already be gone, or looks up one that may never have existed, gets a HermsException that has the same type as a real failure. Telling them apart means comparing message text or knowing error codes. Both are fragile, and the client is the one place that holds the status and the body together, so it is the right place to make the distinction.

I cannot simply change the outcome for everybody. The services that use this client create it with the constructor without arguments and return the results of the requestJSONObject, requestJSONArray and requestString calls directly, so a sudden null would travel straight through to their callers. The behaviour has to be opt-in. I write out the constructor without arguments, because declaring another one would otherwise take the implicit one away, and it passes false so that existing clients keep raising.

A choice per client suits this better than an extra argument on every request method. Four methods would each need a second form, and a service would have to repeat the same decision at each call. One final field, missingAllowed, set at construction, states the policy once and cannot change between two requests. A service that needs both behaviours can hold two clients, which is cheap since the field is the only state the change introduces.

The 404 test goes into a small private method, isAllowedMiss, which combines the setting with the status. The object, string and void methods call it directly after execute, before asking whether the response is successful. That position matters: a 404 may well carry an empty body or an HTML page, and reading that as JSON would probably turn a clear miss into a parse failure. By looking at the status alone, the body never gets a say in the matter.

The other two cases need no status test, because they are already recognised where they occur. Inside the branch for {} and inside the branch for a number of 0, I return null ahead of the existing throw when misses are allowed. I keep the conditions as they stand, so the opt-in client regards as missing exactly what today's messages call missing. That includes {} arriving with some other status, since the branch for {} does not look at the status at all.

Take an object request answered with 404 and the body {"errorCode":101,"errorMessage":"gone"}. Today it raises a HermsException with 101 and "gone", and a client created without arguments continues to do so, because isAllowedMiss is false and control moves on to the isSuccessful check. A client created with true returns null right after execute. If the status is 500 with the same body, isAllowedMiss is false for both clients, and both raise.

Now take a successful delete. With {"number":0} the present code reaches the throw, and so does the default client afterwards, while the opt-in client returns null. With {"number":2} neither client enters the branch, and the object comes back unchanged. I considered handing back the {"number":0} object itself, but then a miss would look different for a 404 and for a zero count, and callers would have to check twice. The zero says nothing that null does not.

One quirk comes along with that branch. The count is read with optInt, which gives 0 for a value that is not a number, so {"number":"abc"} is treated as a miss today and would be null for the opt-in client. I leave this alone, since tightening it would change what existing clients get. For requestVoid there is no value to return, so an allowed miss cannot be told from a success; the method comment says that returning normally covers both.

Logging follows the array method. Its 404 is not logged, and an allowed 404 in the other methods is not logged either. The zero count is different only because the request and response are logged before the number is examined, and I see no reason to reorder that. Several comments would become wrong or incomplete, namely the file header, the descriptions of the object and string methods, and the notes beside the {} and number branches, so they are reworded to mention the allowed case.

Tests should run each request method against a 404 with both kinds of client, and with a JSON body, an empty body and an HTML body for the opt-in one. They should pin {} for arrays and a number of 0 and of 2 for objects, again for both kinds, including the two message texts for the default client. A 500 with an error object should raise everywhere. How a response is substituted in a test still has to be checked, because each method obtains its own PoetHttpClient through create.

@@ -1,7 +1,8 @@
 /*
  * Sends each PoetRequest through a new PoetHttpClient and turns the PoetResponse into a JSONArray,
  * a JSONObject, a String or nothing. It raises HermsException for error statuses, server error
- * objects and unparseable bodies. The request and response are logged only when HermesLog is
+ * objects and unparseable bodies. A client created to allow misses ends a request for a missing
+ * object without an exception. The request and response are logged only when HermesLog is
  * enabled, on both the success path and the failure path. Error bodies are read through the
  * 200-byte preview, while successful bodies are parsed in full by parseResponse.
  */
@@ -17,6 +18,36 @@
 import org.json.JSONObject;
 
 public class PoetRestClient {
+
+    /**
+     * Whether a missing object is an ordinary outcome for this client instead of an error.
+     */
+    private final boolean missingAllowed;
+
+    /**
+     * Creates a client that raises HermsException for a missing object. Only requestJSONArray
+     * accepts a 404, for which it returns null.
+     */
+    public PoetRestClient() {
+        this(false);
+    }
+
+    /**
+     * With missingAllowed set to true, a missing object makes requestJSONArray, requestJSONObject
+     * and requestString return null and lets requestVoid return normally. An object is missing
+     * when the server answers 404, when an array request gets an empty object body, or when a
+     * delete or update reports a number of 0. Every other failure still raises HermsException.
+     */
+    public PoetRestClient(boolean missingAllowed) {
+        this.missingAllowed = missingAllowed;
+    }
+
+    /**
+     * Looks only at the status, so a 404 with an empty or non-JSON body counts as a miss as well.
+     */
+    private boolean isAllowedMiss(PoetResponse response) {
+        return missingAllowed && response.getStatusCode() == 404;
+    }
 
     /**
      * Dereferences getUrl(), so logging a request built without a URL fails.
@@ -72,7 +103,8 @@
         JSONArray result = null;
 
         try {
-            // 404 means nothing was found and returns null without logging.
+            // 404 means nothing was found and returns null without logging, whether or not misses
+            // are allowed.
             if (response.getStatusCode() == 404) {
                 result = null;
             } else {
@@ -83,9 +115,12 @@
             return result;
         } catch (JSONException e) {
             String message;
-            // An empty object body is reported as "Object not found." without logging. Any other
-            // unparseable body is logged first.
+            // An empty object body is reported as "Object not found.", or as null when misses are
+            // allowed, without logging. Any other unparseable body is logged first.
             if ("{}".equals(response.getResponseAsString())) {
+                if (missingAllowed) {
+                    return null;
+                }
                 message = "Object not found.";
                 throw new HermsException(message);
             } else {
@@ -98,14 +133,19 @@
     }
 
     /**
-     * Any non-success status fails with the errorCode and errorMessage read from the body. On
-     * success, a number field equal to 0 is treated as a delete or update that matched nothing.
+     * Any non-success status fails with the errorCode and errorMessage read from the body, except
+     * a 404 when misses are allowed, which returns null without logging. On success, a number
+     * field equal to 0 is treated as a delete or update that matched nothing.
      */
     public JSONObject requestJSONObject(PoetRequest request) throws HermsException {
 
         PoetResponse response = null;
         try {
             response = PoetHttpClient.create().execute(request);
+
+            if (isAllowedMiss(response)) {
+                return null;
+            }
 
             if (!response.isSuccessful()) {
                 String body = response.getResponseAsString();
@@ -121,11 +161,15 @@
             JSONObject json = response.parseResponse(JSONObject.class);
             logRequest(request);
             logResponse(json.toString(), response.getStatusCode());
-            // For example, {"number":0} raises "Object not found for delete or update.", while
-            // {"number":2} or a body without number is returned unchanged.
+            // For example, {"number":0} raises "Object not found for delete or update.", or gives
+            // null when misses are allowed, while {"number":2} or a body without number is
+            // returned unchanged.
             if (json.has("number")) {
                 int number = json.optInt("number");
                 if (number == 0) {
+                    if (missingAllowed) {
+                        return null;
+                    }
                     throw new HermsException("Object not found for delete or update.");
                 }
             }
@@ -140,11 +184,15 @@
     }
 
     /**
-     * Returns the full body text on success, while only the 200-byte preview is logged.
+     * Returns the full body text on success, while only the 200-byte preview is logged. A 404
+     * returns null without logging when misses are allowed.
      */
     public String requestString(PoetRequest request) throws HermsException {
         PoetHttpClient httpClient = PoetHttpClient.create();
         PoetResponse response = httpClient.execute(request);
+        if (isAllowedMiss(response)) {
+            return null;
+        }
         try {
 
             if (response.isSuccessful()) {
@@ -171,9 +219,16 @@
         }
     }
 
+    /**
+     * Returns normally on success, and also on a 404 when misses are allowed. The caller cannot
+     * tell these two apart.
+     */
     public void requestVoid(PoetRequest request) throws HermsException {
         PoetHttpClient httpClient = PoetHttpClient.create();
         PoetResponse response = httpClient.execute(request);
+        if (isAllowedMiss(response)) {
+            return;
+        }
         // Success logs only the request and never the response.
         if (response.isSuccessful()) {
             logRequest(request);
